A monthly sales record holds a target, the month's sale and the previous month's sale, but cannot say how they compare. Every caller has to do that arithmetic itself, and a missing amount or a zero target then ends in a crash or a meaningless percentage.

The record should be able to report how much of the target was reached in percent, how much is still missing, the change and the percentage growth since the previous month, and whether sales rose, fell or held. Where there is nothing to compare against, it should say so. Existing accessors and printed text stay unchanged.

The class is a plain holder for three amounts, and its own header says that nothing is computed here and that comparisons are left to callers. That is a thin contract for something named after a sales trend: the three numbers are only interesting relative to each other, and the type that owns them offers no way to relate them.

The cost lands on whoever does the sums. The amounts are boxed Double, and the comment above the fields already warns that unboxing a null in caller arithmetic throws NullPointerException. So each caller wanting a percentage has to remember a null check for both operands, and then separately think about what a zero denominator does. A warning in a comment is a weak substitute for one place that handles it.

The zero case is not academic. The DAO fills the amounts with cursor.getDouble, which on Android's SQLite cursors normally gives 0.0 for a column that holds no value. A record read back from the database can therefore carry a zero that really means the amount was never there. Dividing by it does not throw; it quietly yields Infinity or NaN, which would probably go straight into a label or an axis scale.

I put the comparisons on the record itself. The alternative is a separate calculator class, or doing it in the report activity, which builds a combined chart from a list of these records. Both keep the rules away from the data they depend on, and the activity would be hard to test without Android. The sums need only the three fields, so methods here are the smaller and more testable answer.

I also decide against storing the results in extra fields. Each amount has a setter, so a stored percentage would go stale as soon as one of them is called, and the database table would look as if it lacked columns. Working the figures out on each call is a couple of floating-point operations, and it always reflects the current amounts.

The new methods are named with calculate rather than get. The getters here correspond to stored values, and I want a reader to see at the call site that a figure is derived. It also means that anything that discovers properties through getters does not pick up extra ones. I have not checked whether the program does that anywhere, but the naming costs nothing.

For a missing comparison I return null from the numeric methods. Returning 0 would be wrong, because zero percent achieved and no target set are different statements, and NaN is easy to pass along by accident. The amounts are already nullable Doubles, so callers know the convention. For the direction, an enum with an UNKNOWN member is clearer than a nullable value, since a caller will most likely switch on it to choose a colour or an arrow.

Percentages need a base above zero, and both go through one helper so the rule cannot drift between them. A zero base has no meaningful percentage, and a negative previous month, which could happen if returns exceed sales, would flip the sign of the growth. The shortfall uses the same test on the target: with no real target there is nothing to fall short of, so it answers null instead of a comforting 0. Once the target is reached or passed, the shortfall is 0 and never negative.

Take a target of 60000, a sale of 45000 and a previous sale of 40000. Today the record can only hand those three numbers back. With the change, achievement is 75.0, the shortfall is 15000.0, the change since last month is 5000.0, growth is 12.5 and the direction is UP.

Now take a target of 0, a sale of 45000 and a previous sale of 0. A caller dividing the present getter values gets Infinity for both percentages. The new methods give null for achievement, shortfall and growth, while the change is 45000.0 and the direction is UP. I keep the last two because a rise from zero is a legitimate rise, and the record cannot tell a real zero from an absent one. If the previous sale is null instead, the change and growth are null and the direction is UNKNOWN.

Inside the percentage helper I multiply by 100 before dividing. Dividing first can leave a tiny rounding tail on results that ought to be whole, and this order avoids it in the common cases without any explicit rounding. I do not round at all, because how many decimals to show belongs to the screen. The header comment stops being true once the class compares anything, so it has to be reworded, and the field comment should say that the new methods tolerate nulls while caller arithmetic still does not.

Nothing existing changes its behaviour: the getters and setters keep their signatures, and toString still prints only the stored values, so the DAO and the chart code need no follow-up. Tests should pin the two worked examples, each amount being null in turn, a negative previous sale, equal sales giving FLAT with growth 0.0, and a sale above target giving more than 100 percent with a shortfall of 0. One more should call a setter after reading a figure and confirm that the next read follows the new amount.

@@ -1,7 +1,7 @@
 /*
  * Holds one month's sales figures for a store within a project: a target, the month's sale and the
- * previous month's sale, keyed by month, project and store ids. Nothing is computed here; any
- * comparison between the amounts is left to callers.
+ * previous month's sale, keyed by month, project and store ids. The amounts are kept as given; the
+ * comparisons between them are worked out on demand and never stored.
  */
 package com.syvivik.database.model;
 
@@ -12,7 +12,8 @@
     private int storeId;
     /**
      * The three amounts are boxed Double, so each can be null; unboxing a null into a double in
-     * caller arithmetic throws NullPointerException.
+     * caller arithmetic throws NullPointerException. The calculate methods accept null amounts and
+     * report a missing result instead.
      */
     private Double monthTarget;
     private Double monthSale;
@@ -74,6 +75,25 @@
         this.monthTarget = monthTarget;
     }
 
+    /**
+     * Part of the target that the month's sale reached, in percent; 100 means exactly on target.
+     * Null when an amount is null or the target is not above zero.
+     */
+    public Double calculateAchievementPercent() {
+        return percentOf(monthSale, monthTarget);
+    }
+
+    /**
+     * Amount still missing to reach the target, 0 once it is reached. Null when an amount is null or
+     * the target is not above zero.
+     */
+    public Double calculateTargetShortfall() {
+        if (monthSale == null || !isUsableBase(monthTarget)) {
+            return null;
+        }
+        return Math.max(monthTarget - monthSale, 0.0);
+    }
+
     public Double getMonthSale() {
         return monthSale;
     }
@@ -82,12 +102,41 @@
         this.monthSale = monthSale;
     }
 
+    /**
+     * Month's sale minus the previous month's sale, negative for a fall. Null when either is null.
+     */
+    public Double calculateSaleChange() {
+        if (monthSale == null || preMonthSale == null) {
+            return null;
+        }
+        return monthSale - preMonthSale;
+    }
+
     public Double getPreMonthSale() {
         return preMonthSale;
     }
 
     public void setPreMonthSale(Double preMonthSale) {
         this.preMonthSale = preMonthSale;
+    }
+
+    /**
+     * Change since the previous month in percent of that month's sale, negative for a fall. Null when
+     * an amount is null or the previous sale is not above zero.
+     */
+    public Double calculateGrowthPercent() {
+        return percentOf(calculateSaleChange(), preMonthSale);
+    }
+
+    public Trend calculateTrend() {
+        Double change = calculateSaleChange();
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change == 0) {
+            return Trend.FLAT;
+        }
+        return change > 0 ? Trend.UP : Trend.DOWN;
     }
 
     @Override
@@ -103,4 +152,23 @@
                 ", preMonthSale=" + preMonthSale +
                 '}';
     }
+
+    private static Double percentOf(Double amount, Double base) {
+        if (amount == null || !isUsableBase(base)) {
+            return null;
+        }
+        return amount * 100.0 / base;
+    }
+
+    // A zero can stand for an amount that was never stored, so it is no base for a comparison.
+    private static boolean isUsableBase(Double base) {
+        return base != null && base > 0;
+    }
+
+    /**
+     * Direction of the month's sale against the previous month; UNKNOWN when either sale is null.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
 }
